A fragment built on BaseBindingFragment has no way to pair view setup with its teardown. Listeners, adapters or animations attached through the binding must be released in a separate onDestroyView override, which only works if it runs before the super call. Let subclasses state the cleanup where they do the setup, and have it run once per view while the binding is still usable.

Today onDestroyView calls super.onDestroyView() and then sets _binding to null. A subclass that has to detach something from its views therefore needs its own onDestroyView override, and the order inside it matters. If the override calls super first and then reads binding, the getter finds null and throws the RuntimeException saying "Should only use binding after onCreateView and before onDestroyView". If it reads binding first, it works, but the release code still sits far from the setup it undoes, and it is easy to forget when another listener is added.

I want a protected function, doOnDestroyBinding, that takes a block with the binding as receiver and keeps it until the view goes away. The obvious alternative is one overridable hook called from onDestroyView. That would solve the ordering, but it would keep setup and teardown apart, and every intermediate subclass would have to remember to chain to its parent. Registered blocks can simply accumulate, so several pieces of setup in one fragment stay independent of each other.

The function reads binding when it is called and stores a closure over that instance. This ties each cleanup to the view it was registered for, and a call made too early, for example from onCreate before the first view exists, fails with the getter's existing exception instead of lingering until some later view. In onDestroyView I run the stored blocks before super.onDestroyView(), because the parent probably releases view state of its own and the blocks should see the views intact. The _binding field is still set at that point, so a block may also use the binding property indirectly through other fragment methods.

Suppose a fragment registers block A and then block B. The list has lastIndex 1, so B is removed and run first, then A, and the list is empty before super is called. Reverse order suits setup where the later step depends on the earlier one. Removing each block before invoking it also means that a block which registers another one is safe: the new block is picked up by the same loop, whereas a plain forEach over the list would fail with a concurrent modification. When the fragment's view is created again, nothing from the previous view is left, so setup code that runs per view registers exactly one cleanup each time. For a fragment that registers nothing, the loop body never runs and onDestroyView does what it does now.

LoginEmailFragment and RegisterSuccessFragment extend this class and override getLayoutId; neither needs a change, since the addition is optional. A block that throws will propagate out of onDestroyView, just as a throwing override does today, and I see no reason to swallow it. A test should pin down the reverse order, that binding is readable inside a block, that a second view does not rerun the first view's blocks, and that registering before onCreateView throws.

@@ -36,6 +36,25 @@
         get() = _binding ?: throw RuntimeException("Should only use binding after onCreateView and before onDestroyView")
 
     /**
+     * Cleanup registered for the current view; emptied in onDestroyView.
+     */
+    private val bindingCleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers cleanup for the current view, so that it can be written next to the setup it
+     * undoes. The action runs once, in onDestroyView, while the binding is still usable. Actions
+     * run in reverse order of registration.
+     *
+     * Call it again for every new view, e.g. from onViewCreated. Like the binding getter, it throws
+     * when there is no view.
+     */
+    protected fun doOnDestroyBinding(action: V.() -> Unit) {
+        // Read now, so the action stays tied to the view it was registered for.
+        val current = binding
+        bindingCleanups.add { current.action() }
+    }
+
+    /**
      * BaseFragment.onCreateView is where a layout id gets inflated, and this class replaces that
      * method, so the value is not used.
      */
@@ -72,6 +91,12 @@
     }
 
     override fun onDestroyView() {
+        // Runs before the parent's teardown and before the binding is cleared. Each action is
+        // removed first, so an action may itself register another one.
+        while (bindingCleanups.isNotEmpty()) {
+            val cleanup = bindingCleanups.removeAt(bindingCleanups.lastIndex)
+            cleanup()
+        }
         super.onDestroyView()
         _binding = null
     }
